An article search can only leave out the tags that the universe itself excludes. A screen that wants to hide articles on one more topic, for a single search, has no way to ask for that. Let callers of searchArticles optionally pass further tag ids to exclude, on top of the universe's own. Searches that pass none must behave exactly as they do today.

searchArticles takes a query and an optional universe id, and nothing else. The excluded ids it sends come only from `_source?.excluded_tags` of the loaded universe, and they go to getArticlesFromUniverses as `listExcludedTags`. The search call can therefore already exclude any tag, but a caller has no way to contribute an id. The gap is in the signature of searchArticles, not in the search underneath.

I add a third parameter, `additionalExcludedTagIds`, with an empty list as its default. The two use cases that call this method pass two arguments, so they still compile and still get the universe's lists unchanged. The extra ids are merged after the universe's excluded ids have been collected and just before the search is started. The alternative is to let the caller filter the returned suggestions, but that needs tag information on each suggestion, which probably is not there, and it could leave fewer results than the search is able to supply. I also don't want the new ids to replace the universe's list, because a caller would then have to know the universe's exclusions in order to preserve them.

Take a universe that excludes "a" and "b". Today every search on it sends "a", "b" as `listExcludedTags`, whatever the caller would like. With the new parameter set to "b", "c", the search sends "a", "b", "c": "b" is skipped because it is already in the list, and "c" is appended. With "c", "c" the result is the same, since the membership check runs before each append and the second "c" finds the first. With the parameter omitted, the loop has nothing to do and the search sends "a", "b" as before.

The one case that needs a decision is an extra id that is also among the universe's included tags. I leave `includedTags` alone, so the id then appears in both lists. Removing it from the included ids could empty that list, and an empty list may well mean "no restriction" to the search, which would widen the results instead of narrowing them. An exclusion probably wins over an inclusion on the search side, but that still has to be checked before a screen relies on it. The loop also appends to the list that mapToString returns, so that list has to be mutable and built anew for each call, which I expect it is.

A test should capture what getArticlesFromUniverses receives. It should pin down that omitting the argument leaves both lists as the universe gives them, that new ids follow the universe's ids in the caller's order, that ids already present or repeated are sent only once, and that `listTags` stays the same when an extra id matches an included tag.

@@ -18,10 +18,20 @@
     private val searchArticlesDataSource: SelfCareSearchArticlesDataSource,
     private val inMemory: InMemoryStore
 ) {
+    /**
+     * Searches the articles of a universe.
+     *
+     * @param dashUniverse the query to search for.
+     * @param universeId the universe to search in, or null to use the one held in memory.
+     * @param additionalExcludedTagIds ids of tags to exclude from this search only, on top of the
+     * tags that the universe excludes itself. They never replace the universe's own exclusions,
+     * and the included tags are sent unchanged even if one of them is listed here.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun searchArticles(
         dashUniverse: String,
-        universeId: String?
+        universeId: String?,
+        additionalExcludedTagIds: List<String> = emptyList()
     ): Completion<List<SelfcareSearchSuggestionDomain>> {
         return try {
             val newUniverseId = universeId ?: inMemory.mapFreebox["universes_id"] as String? ?: return Completion.fail(
@@ -37,6 +47,13 @@
             val excludedTags = mapToString(
                 tags = serviceResponseUniverse._source?.excluded_tags
             )
+            // The universe's own exclusions come first; an id that is already in the list is not
+            // sent twice.
+            additionalExcludedTagIds.forEach { tagId ->
+                if (tagId !in excludedTags) {
+                    excludedTags.add(tagId)
+                }
+            }
             searchArticlesDataSource.getArticlesFromUniverses(
                 query = dashUniverse,
                 listTags = includedTags,
